The link label colour dialog always opens with the screen behind it dimmed, so colours on the drawing look darker than they are while the user picks one. Let callers ask for an undimmed background. Existing callers must keep the dimming they get today.

MpmAnnLinkLabelColorSelDlg takes only mCmdIndex and leaves its window as DialogFragment sets it up, so the dialog theme alone decides how much of the activity behind it is darkened. For most dialogs that is harmless, but here the user is choosing a colour for something that sits on the drawing. The label being coloured is probably previewed behind the dialog, and a dimmed preview is a poor guide to the final colour.

I add a second constructor parameter, mIsBackgroundDimmed, with a default of true. A constructor parameter fits because mCmdIndex already arrives that way, and moving only this setting into an arguments Bundle would leave the class with two conventions. Turning the dimming off for everyone would be shorter, but it would change the look for callers that never asked for it. MpmCmdAnnotationEditLinkLabelFragment and MpmCmdAnnotationLinkLabelFragment both construct the dialog with a single index, so they still compile and keep the theme's dimming.

The window has to exist before it can be adjusted, so I do this in onStart after super.onStart(), when DialogFragment has shown its dialog. I call setDimAmount(0f) rather than clearing the dim flag, since that needs no further import and says exactly what is wanted. onStart also runs again when the user returns to the app, and setting the same amount twice is harmless. The safe calls on dialog and window cover the case where the fragment has no dialog window.

With MpmAnnLinkLabelColorSelDlg(3), the theme's dim amount applies now and still applies afterwards, because the new branch is skipped. MpmAnnLinkLabelColorSelDlg(3, false) does not compile today; with the option it opens the dialog with a dim amount of 0. A test should pin down both: window.attributes.dimAmount equals 0f when false is passed, and equals the theme's value when the argument is omitted.

@@ -21,8 +21,15 @@
 /**
  *  リンクラベルの色選択ダイアログ
  *  色選択部分は ColorSelectorFragment を子 Fragment として埋め込む
+ *
+ *  @param mCmdIndex index of the command in g_MpmCmds
+ *  @param mIsBackgroundDimmed false to leave the screen behind the dialog undimmed, so that colors
+ *  on the drawing can be judged while choosing
  */
-class MpmAnnLinkLabelColorSelDlg(private val mCmdIndex: Int) : DialogFragment() {
+class MpmAnnLinkLabelColorSelDlg(
+    private val mCmdIndex: Int,
+    private val mIsBackgroundDimmed: Boolean = true
+) : DialogFragment() {
 
     private lateinit var mBinding: CmdAnnotationColorDlgBinding
     private lateinit var mListener: NoticeDialogListener
@@ -95,6 +102,16 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by super.onStart(), so its window can be adjusted from here on.
+        // When dimming is wanted, the amount given by the dialog theme is left as it is.
+        if(!mIsBackgroundDimmed) {
+            dialog?.window?.setDimAmount(0f)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
